Seeding the seven word tables with the two swipe-to-delete hints on database open is not atomic. For each table, the emptiness check and the two inserts run as separate statements. If the process dies after the first hint goes in, that table keeps only the Uzbek hint. Because it is no longer empty, later opens never add the Russian one. A user insert landing between the check and the inserts can also get mixed in with the hints. Each table's check and its two hints should commit together or not at all.

On every open, the callback starts PopulateDbAsync. Its doInBackground walks the seven tables one after another. For each table it reads the length of the array from the matching getAny… call. If that length is below 1, it loops over the two hint strings and calls mDao.insert once per string. No transaction wraps any of this. So the read, the first insert and the second insert are three separate units of work against SQLite, and each insert commits on its own.

The weak point is the decision rule combined with that split. "Empty" is the only trigger for seeding, and a single row is enough to count as "not empty". Suppose a fresh database has 0 Word rows. The task reads a length of 0 and inserts the Uzbek string. If the process is killed before the Russian insert, the table holds exactly one row. On the next open, getAnyWord returns an array of length 1 and the condition size < 1 is false, so the block is skipped. The Russian hint is then never added, on that open or any later one, until the user deletes every row. The same can happen in any of the other six tables. Killing a process shortly after launch is not exotic on Android, and this task runs right at startup.

There is a second, smaller interleaving. The repository writes through the same DAO from its own threads. If a user insert lands between the emptiness check and the hint inserts, the table ends up with the user's row sitting between or before the hints. That is harmless, but it is exactly the situation the "only seed empty tables" rule is meant to avoid.

What I want is for the check and the two inserts of one table to be a single unit. The library already offers this on RoomDatabase through runInTransaction, which takes a Runnable. It commits if the body returns normally and rolls back if it throws. The task currently holds only the DAO, so it also needs the database object. The constructor already receives it as db, so I store it in a new final field mDb next to mDao. No caller changes, because PopulateDbAsync is private and constructed only in the callback.

I am choosing one transaction per table rather than one around the whole of doInBackground. The existing comments already frame seeding as a per-table decision, where a non-empty table never stops the others from being seeded. A transaction per table matches that unit directly. It also keeps the write lock short: the app's own writes wait for at most one table's check and two inserts, not all seven tables. A single outer transaction would guard against the same partial state, but it would hold the lock across fourteen inserts for no extra benefit.

The awkward part is the shape of doInBackground. It is one long method with a shared local size, and each block sits directly in that body. Wrapping each block in its own lambda in place would mean re-indenting every line of every block. I would rather split the body at the seams that already exist, so the per-table code stays exactly as it is. Each block becomes a private method: seedWord, seedWordTwo, and so on through seedWordSeven. Each one declares its own int size instead of reassigning a shared one. The blocks keep their indentation because a method body and doInBackground's body sit at the same depth. doInBackground then becomes seven calls of the form mDb.runInTransaction(() -> seedWord()), followed by the existing return null. The old trailing return null moves up into doInBackground, and the final closing brace now closes seedWordSeven.

The lambdas call void methods, so they fit only the Runnable overload of runInTransaction, not the Callable one, and no cast is needed. The project already compiles lambdas elsewhere. Order is preserved: Word, then Two through Seven, just as the blocks ran before. The strings, the constructors used per table and the insert overload chosen for each type are all unchanged.

With the new code, take the kill-after-first-insert case again. The Uzbek insert happens inside the transaction for Word. If the process dies before the Russian insert, nothing is committed, and SQLite's journal rolls the table back to 0 rows. On the next open, getAnyWord returns length 0 and both hints go in together. Normal cases behave as before. A table with 0 rows gets both hints. A table with any number of user rows, for example 3, is skipped because size < 1 is false. The behaviour described in the comments, where the pair comes back after the user swipes away every row, is also kept. That is a deliberate property of the emptiness rule, and this change is only about atomicity.

For concurrent writers, the transaction probably takes SQLite's write lock when it begins, since that is how Room starts transactions. If so, a repository insert issued during seeding waits until this table's transaction commits rather than landing between the check and the hints. I still have to confirm that against the Room version in use, but either way the kill case is covered by rollback alone. If a DAO insert throws, runInTransaction rolls back that table and rethrows. doInBackground then stops before the remaining tables, exactly as the uncaught exception would have stopped it before. The difference is that the failing table is left empty rather than half-seeded.

The comments need to follow the structure. The comment about the Word table's seeding rule stays at the top of seedWord, where it remains accurate. The comment that said "each later block repeats the check" now talks about each later method, and it sits above seedWordTwo. A new comment in doInBackground explains why each table runs in its own transaction, so that nobody later collapses the methods back into one unguarded body.

A test should pin down the all-or-nothing property. With an in-memory database, force the second insert for one table to fail, for example by closing or interrupting in a way that makes the DAO throw. Then assert that the table is still empty afterwards rather than holding one row. A plain test should also assert that opening a fresh database yields exactly two rows in each of the seven tables. Opening it again must not add more, and a table with a user row must stay untouched. The existing version-12 assertion is unaffected, since the schema and version do not change.

@@ -71,6 +71,7 @@
      */
     private static class PopulateDbAsync extends AsyncTask<Void, Void, Void> {
 
+        private final WordRoomDatabase mDb;
         private final WordDao mDao;
         /**
          * Each array holds the same two hint texts, one in Uzbek and one in Russian, telling the
@@ -85,11 +86,30 @@
         String[] words_7 = {"Ushbu yozuvni o'chirish uchun yozuvni o'ng yoki chapga (<- ->) suring", "Чтобы удалить эту запись, сдвиньте запись вправо или влево (<- ->)"};
 
         PopulateDbAsync(WordRoomDatabase db) {
+            mDb = db;
             mDao = db.wordDao();
         }
 
         @Override
         protected Void doInBackground(final Void... params) {
+
+            // Every table is checked and filled inside its own transaction, so the emptiness
+            // check and both inserts commit together or not at all. A process killed between the
+            // two inserts therefore cannot leave a table holding only the first hint, which the
+            // emptiness check would then treat as seeded for good. Separate transactions keep
+            // the write lock short, covering one table at a time instead of all seven.
+            mDb.runInTransaction(() -> seedWord());
+            mDb.runInTransaction(() -> seedWordTwo());
+            mDb.runInTransaction(() -> seedWordThree());
+            mDb.runInTransaction(() -> seedWordFour());
+            mDb.runInTransaction(() -> seedWordFive());
+            mDb.runInTransaction(() -> seedWordSix());
+            mDb.runInTransaction(() -> seedWordSeven());
+
+            return null;
+        }
+
+        private void seedWord() {
 
             // Seeding is decided per table. If getAnyWord returns an empty array, both entries are
             // inserted as two Word rows. If it returns at least one element, this table is
@@ -105,11 +125,13 @@
                     mDao.insert(word);
                 }
             }
+        }
 
-            // Each later block repeats the check for its own table, using that table's constructor
-            // and insert overload. A non-empty table therefore never blocks the others from being
-            // seeded.
-            size = mDao.getAnyWordTwo().length;
+        // Each later method repeats the check for its own table, using that table's constructor
+        // and insert overload. A non-empty table therefore never blocks the others from being
+        // seeded.
+        private void seedWordTwo() {
+            int size = mDao.getAnyWordTwo().length;
 
             if(size < 1) {
                 for (int i = 0; i <= words_2.length - 1; i++) {
@@ -117,8 +139,10 @@
                     mDao.insert(word);
                 }
             }
+        }
 
-            size = mDao.getAnyWordThree().length;
+        private void seedWordThree() {
+            int size = mDao.getAnyWordThree().length;
 
             if(size < 1) {
                 for (int i = 0; i <= words_3.length - 1; i++) {
@@ -126,8 +150,10 @@
                     mDao.insert(word);
                 }
             }
+        }
 
-            size = mDao.getAnyWordFour().length;
+        private void seedWordFour() {
+            int size = mDao.getAnyWordFour().length;
 
             if(size < 1) {
                 for (int i = 0; i <= words_4.length - 1; i++) {
@@ -135,8 +161,10 @@
                     mDao.insert(word);
                 }
             }
+        }
 
-            size = mDao.getAnyWordFive().length;
+        private void seedWordFive() {
+            int size = mDao.getAnyWordFive().length;
 
             if(size < 1) {
                 for (int i = 0; i <= words_5.length - 1; i++) {
@@ -144,8 +172,10 @@
                     mDao.insert(word);
                 }
             }
+        }
 
-            size = mDao.getAnyWordSix().length;
+        private void seedWordSix() {
+            int size = mDao.getAnyWordSix().length;
 
             if(size < 1) {
                 for (int i = 0; i <= words_6.length - 1; i++) {
@@ -153,8 +183,10 @@
                     mDao.insert(word);
                 }
             }
+        }
 
-            size = mDao.getAnyWordSeven().length;
+        private void seedWordSeven() {
+            int size = mDao.getAnyWordSeven().length;
 
             if(size < 1) {
                 for (int i = 0; i <= words_7.length - 1; i++) {
@@ -162,8 +194,6 @@
                     mDao.insert(word);
                 }
             }
-
-            return null;
         }
     }
 }
